The pay password model repeats the same null-guarded lookups in many of its methods. The way from the pay to its channel, from the channel to its bank card info, and from the order to its config are each spelled out again wherever they are needed, in slightly different shapes. A new getter, or a change to what counts as missing, means getting every copy right by hand. Each of these lookups should be stated once and shared. Nothing the pages get from the model may change: same results, same nulls, same false from init on incomplete input.

The model answers a handful of questions about one pay, and nearly all of them start by walking a chain in which any link may be absent. The methods that need the channel each contain the same conditional on payParam, three times over. The two modify-password urls open with the same conditional on payData, and getPayBottomDesc asks the same question in another form, testing payData and getPayConfig in one condition and then calling getPayConfig again for the value. The init method has a third form of it for its data argument.

The bank card step is duplicated too. isPayNeedCvv checks that the channel and its bankCardInfo are both present before reading isCVV, and getTip makes the same pair of checks before reading commonTip. None of this is wrong today. The weakness is that one rule, what counts as a missing card or a missing config, lives in several places that have to agree, and the different shapes make it slow to see that they do.

I want one private method per lookup. payChannel gives the channel of the pay or null. cardChannel gives that channel only when it carries bank card info, and null otherwise. configOf gives the config of an order or null. The getters then hold only what is particular to them: which field they read and what they return when the lookup comes back empty.

cardChannel returns the channel rather than the card info itself. Returning the info would read a little better, but its type is not named anywhere in these lines, and I would have to bring in a class name that I would first need to confirm. The channel type is already in use here, so handing back a channel that is known to have a card does the same job. The cost is that its callers read bankCardInfo without a check, which is only right because of that promise, so the promise belongs in the comment on the method.

configOf takes the order as an argument instead of reading the field, because init has to look at its data parameter before anything is stored. A version bound to payData would force init either to keep its own copy of the check or to assign the field first. Assigning first would break what the comment there says: a model whose init returned false keeps the fields it had. With the argument, init fetches the config into a local, tests it together with payInfo, and stores nothing until both are present.

getTip mixes two concerns: finding the server's tip through the response and its display data, and choosing between that tip and the card's. I move the first into serverTip, which returns null when the order, the response or the display data is missing. getTip then makes the choice with a single TextUtils.isEmpty test. That test treats null and an empty string alike, so every way of having no server tip still falls through to the card's tip.

Take a pay whose channel has bank card info with commonTip "Enter card password", while the server's display data holds an empty tip. Under the present lines the inner condition fails on the empty string, control drops to the channel, and the result is "Enter card password". Under the new lines serverTip returns the empty string, the isEmpty test rejects it, cardChannel returns the channel, and the result is the same text. If the server tip is "Use your new password", both versions return that and never look at the card.

For the CVV question, take a channel whose bankCardInfo is null. Today isPayNeedCvv stops at the second check and gives false. Afterwards cardChannel returns null and the method gives false at its first check. With bank card info present and isCVV true, both give true. isNeedCheckPwd reads the plain channel and not the card one: a channel without a card is still asked whether it needs a check, though with no CVV to ask instead the answer is true either way, and a null there also means that a password is asked for. So it goes through payChannel, which matches its present lookup, although cardChannel would give the same result.

The order of evaluation in init deserves a look. The present condition tests data, then its config, then payInfo, and returns false for any of them. The new one gets null from configOf for the first two cases and tests payInfo next, so the same inputs are refused. The one difference is that getPayConfig runs once instead of twice on the successful path, and getPayBottomDesc likewise asks for the config once. That matters only if the getter did work or could change its answer between calls, and it is probably a plain accessor.

The class is Serializable, so I keep all four methods private. The default serial version id that Java computes leaves private methods out, which means that new private ones do not shift it, whereas package-level or public ones could. No field is added, removed or retyped either, so the serialized content of the model keeps its shape.

The comment on payData says that every getter reading the order checks for null first. That stops being accurate once the checks sit in shared methods, so it has to say where the null is handled now. The remarks beside the urls about which object each one comes from stay valid, because those return expressions do not change. I leave their second check in place: the pay way result data and the url object are each used by one getter only, so there is nothing to share.

Callers should notice nothing. The combine payment presenter branches on the result of init, and the password presenter feeds the tip, the urls and the bottom text to its view, all through public methods whose signatures I leave alone.

A test should pin the missing links one at a time: no pay, no channel, no bank card info, and for the order no order, no config, no response and no display data, with false or null expected as it is today. It should also check that a failed init on an already filled model leaves the earlier pay in place, and that an empty server tip gives way to the card's tip. Since TextUtils belongs to Android, the tip cases probably need an Android-aware test runner, while the CVV and url cases can run on plain Java.

@@ -27,8 +27,8 @@
  */
 public class PayCheckPasswordModel implements Serializable {
     /**
-     * The order is set only by a successful init, so every getter that reads it checks for null
-     * first.
+     * The order is set only by a successful init, so the getters read it through configOf and
+     * serverTip, which allow for it being null.
      */
     private PayData payData;
     /**
@@ -49,12 +49,13 @@
     public boolean init(PayData data, CPPayInfo payInfo) {
         // Nothing is stored when the input is incomplete, so a model whose init returned false
         // keeps whatever fields it had before.
-        if (data == null || data.getPayConfig() == null || payInfo == null) {
+        CPPayConfig config = configOf(data);
+        if (config == null || payInfo == null) {
             return false;
         }
         payData = data;
         payParam = payInfo;
-        AccountInfo account = data.getPayConfig().getAccountInfo();
+        AccountInfo account = config.getAccountInfo();
         // A missing account counts as having neither password.
         hasMobilePwd = account != null && account.hasMobilePwd;
         hasPcPwd = account != null && account.hasPcPwd;
@@ -71,7 +72,7 @@
 
     /** A password is asked for (the channel needs one, or nothing else checks the pay). */
     public boolean isNeedCheckPwd() {
-        CPPayChannel channel = payParam == null ? null : payParam.getPayChannel();
+        CPPayChannel channel = payChannel();
         // With no pay or no channel a password is asked for. Otherwise one is asked only when the
         // channel asks for a check or there is no CVV to ask instead. Example: with a channel
         // whose needCheck is false and a card that needs its CVV, the result is false, so only the
@@ -81,40 +82,40 @@
 
     /** The card of the pay needs its CVV code. */
     public boolean isPayNeedCvv() {
-        CPPayChannel channel = payParam == null ? null : payParam.getPayChannel();
-        // False whenever the pay, the channel or the bank card info is missing.
-        return channel != null && channel.bankCardInfo != null && channel.bankCardInfo.isCVV;
+        CPPayChannel channel = cardChannel();
+        // False whenever the pay, the channel or the bank card info is missing, since cardChannel
+        // is null then.
+        return channel != null && channel.bankCardInfo.isCVV;
     }
 
     /** The tip above the password box: the server's for this step, else the channel's. */
     public String getTip() {
-        // The server's tip wins. An empty one falls through to the card's tip, which may itself be
-        // null.
-        if (payData != null && payData.mPayResponse != null) {
-            DisplayData display = payData.mPayResponse.getDisplayData();
-            if (display != null && !TextUtils.isEmpty(display.getCommonTip())) {
-                return display.getCommonTip();
-            }
+        // The server's tip wins. A missing or empty one falls through to the card's tip, which may
+        // itself be null.
+        String tip = serverTip();
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
         }
-        CPPayChannel channel = payParam == null ? null : payParam.getPayChannel();
-        return channel != null && channel.bankCardInfo != null ? channel.bankCardInfo.commonTip : null;
+        CPPayChannel channel = cardChannel();
+        return channel == null ? null : channel.bankCardInfo.commonTip;
     }
 
     public String getModifyPwdUrl() {
-        CPPayConfig config = payData == null ? null : payData.getPayConfig();
+        CPPayConfig config = configOf(payData);
         // Null when the order, its config or its pay way result data is missing.
         return config == null || config.getPayWayResultData() == null ? null : config.getPayWayResultData().getModifyPwdUrl();
     }
 
     public String getModifyPcPwdUrl() {
-        CPPayConfig config = payData == null ? null : payData.getPayConfig();
+        CPPayConfig config = configOf(payData);
         // This url comes from the config's url object, not from the pay way result data used by
         // getModifyPwdUrl.
         return config == null || config.getUrl() == null ? null : config.getUrl().modifyPcPwdUrl;
     }
 
     public String getPayBottomDesc() {
-        return payData == null || payData.getPayConfig() == null ? null : payData.getPayConfig().getNewBottomDesc();
+        CPPayConfig config = configOf(payData);
+        return config == null ? null : config.getNewBottomDesc();
     }
 
     public boolean isFingerDowngrade() { return fingerDowngrade; }
@@ -131,4 +132,35 @@
     public void setCombineChannelInfo(CombineChannelInfo info) { this.combineChannelInfo = info; }
     public CombineChannelInfo getTopChannel() { return topChannel; }
     public void setTopChannel(CombineChannelInfo topChannel) { this.topChannel = topChannel; }
+
+    /**
+     * The config of the given order; null when the order or its config is missing. It takes the
+     * order as an argument because init checks one that is not stored yet.
+     */
+    private static CPPayConfig configOf(PayData data) {
+        return data == null ? null : data.getPayConfig();
+    }
+
+    /** The channel of the pay; null when the pay or its channel is missing. */
+    private CPPayChannel payChannel() {
+        return payParam == null ? null : payParam.getPayChannel();
+    }
+
+    /**
+     * The channel of the pay if it has bank card info, else null. Callers may read bankCardInfo of
+     * a non-null result without checking it again.
+     */
+    private CPPayChannel cardChannel() {
+        CPPayChannel channel = payChannel();
+        return channel == null || channel.bankCardInfo == null ? null : channel;
+    }
+
+    /** The server's tip for this step; null when the order, its response or the data is missing. */
+    private String serverTip() {
+        if (payData == null || payData.mPayResponse == null) {
+            return null;
+        }
+        DisplayData display = payData.mPayResponse.getDisplayData();
+        return display == null ? null : display.getCommonTip();
+    }
 }
